The logo and logo color of the selected clinic are copied from the bundled clinic list only when that clinic is saved. After an app update with new artwork, the user keeps seeing the old logo until something saves the clinic again. A user migrated from the old login gets a clinic whose logo is still the placeholder at first. The selected clinic should always show the logo and color that the installed app bundles, right from loading or migration. If the list has no such clinic or cannot be read, loading, saving and migration should keep the clinic's own values.

The selected clinic lives in a JSON file, and writeSelectedClinic is the only place that gives it its artwork. It looks up the bundled entry with the same id, copies getLogo and getLogoColor onto the passed clinic, and writes the result. From then on the file holds a snapshot of what the app shipped on that day. Loading simply parses the file with ExtendedClinic.fromJson and hands back whatever logo was frozen there.

That snapshot goes stale as soon as a new app version changes the bundled list. Take a saved clinic with id "a" and logo "old.png", and a bundled entry "a" that now says "new.png". Under the present lines loading yields "old.png", and it does so on every load until something writes the clinic again. With the new lines the same file yields "new.png", together with the bundled color, on the first load after the update.

The mismatch can show up within the app itself. The account screen, for one, reads the selected clinic and can also restore a clinic from the account, which goes through the id lookup in the bundled list. The first path gives the saved logo and the second the bundled one, so the same clinic can probably appear with two different logos depending on which path supplied it.

Migration has a related weakness. migrateOldLogin parses a fixed JSON text, starts writeSelectedClinic and returns the clinic at once. The logo is replaced inside runAsync, on the very object the caller already holds. If the caller draws it straight away, it may well draw the literal question mark that the fallback carries as its logo. A moment later the field changes underneath it, with nothing to tell the screen.

The bundled list already wins over the clinic's own values on every save, so I do not need a new rule about which source is right. I only need to apply the existing rule at the other two moments when a selected clinic is handed out: when it is loaded and when it is migrated. That keeps the meaning of the data the same and makes the artwork depend on the installed app alone.

One alternative is to rewrite the file once after each app update. That needs a stored version to compare against and a hook that runs before the first screen, all for two display fields. Another is to stop saving the logo at all, but that changes the saved file and loses the only logo we have for a clinic missing from the list. Applying the bundled values to the parsed object is smaller, and the file keeps its shape.

I also decide against writing the file back when a load finds a newer logo. A read that triggers a write could collide with a save already running in the background, and it gains nothing, because the next load applies the bundled values again. The file may therefore hold an old logo for a long time, which does no harm as long as a matching entry exists.

The obvious shortcut is to call getClinicFromId from the load path, but that method iterates over the list without checking it, and its comment says the asset must be readable. The listener in getClinics is documented to receive null when the asset cannot be read. If loading went through getClinicFromId, an unreadable asset would turn a perfectly good saved clinic into an exception. So the step that applies the artwork fetches the list itself and leaves the clinic alone when the list is null.

That needs the asset parsing and the search as separate pieces. The same getDataFromAssets call already stands in both getClinics and getClinicFromId, and I would rather share it than write it a third time. getClinicFromId becomes the search run over a freshly parsed list. It still returns the first match or null, and it still fails on a null list as before, so the account path keeps its behaviour.

Saving does change in one corner. Today an unreadable asset makes the lookup throw before write is reached, so the clinic is never stored. With the shared step the clinic is stored with the logo it came with. That matches what already happens when no entry has the id, and losing the user's clinic over missing artwork is the worse outcome. A save with a readable list gives the same JSON as now, since the dashed naming policy and the target file stay as they are.

For a clinic with id "b" that is not in the bundled list, nothing changes in any path: a saved logo "b.png" is loaded as "b.png". There is one more input to respect on load. If fromJson returns null, which Gson does for an empty document, the present code passes that null on. The new step reads the id from the clinic, so I return null before reaching it and the caller sees the same result as today.

On migration I apply the artwork on the calling thread, before the clinic is returned, and leave only the file write in the background. Nothing in this class then alters the returned object after the caller has it. I do not want to go through writeSelectedClinic there, because it would parse the asset a second time and set the same fields again while the caller may be reading them. Splitting the JSON write into its own small method lets both paths share it.

The cost is one extra parse of the bundled list on the first load of each repository object, while the one during migration moves to the calling thread. Adapters that use the blocking call probably do so on the main thread, so this is real work there. The id lookup already parses the asset on the calling thread, though, and the loaded clinic is kept in mSelectedClinic afterwards. I assign that field only once the logo is in place, so a half-updated clinic never sits in the cache.

Tests should pin down a saved clinic with an outdated logo and color coming back with the bundled ones, through both the blocking and the listener call. A clinic with an unknown id should keep its own values, and an unreadable list should neither break loading nor prevent saving. For migration, the returned object should carry the bundled logo before any background work has run, and the stored file should parse back to the same logo. The comments on the class and on the fallback text also need to state where the artwork comes from.

@@ -1,9 +1,11 @@
 /*
  * Supplies clinic data from two sources: the bundled clinic list parsed from the app's assets, and
  * the one selected clinic, which is kept as a JSON file in private storage and cached in memory
- * after its first load. The listener methods do their work through runAsync and post the result to
- * the main looper. The blocking and id-based methods run on the calling thread. All JSON here uses
- * dashed names.
+ * after its first load. The bundled list decides which logo and logo color a clinic shows: the
+ * selected clinic takes both from there when it is loaded and when it is saved, so an app update
+ * brings its new artwork along. The listener methods do their work through runAsync and post the
+ * result to the main looper. The blocking and id-based methods run on the calling thread. All JSON
+ * here uses dashed names.
  */
 package de.elmero.meinsalus.data.storage_room.clinics;
 
@@ -28,7 +30,8 @@
             "selected_clinic.json";
     /**
      * Saved as the selected clinic by migrateOldLogin. The keys inside menu are map keys, so the
-     * naming policy leaves them as written.
+     * naming policy leaves them as written. The logo given as "?" remains only if the bundled
+     * list has no entry with this id or cannot be read.
      */
     private static final String FRIEDRICHSDORF_FALLBACK =
             "{\"id\":\"salus-friedrichsdorf\",\"name\":\"Example Clinic Sample\"," +
@@ -52,9 +55,7 @@
      */
     public void getClinics(final ClinicsLoadListener loadListener) {
         runAsync(() -> {
-            final ArrayList<Clinic> paths =
-                    getDataFromAssets(CLINICS_FILE_PATH,
-                            new TypeToken<ArrayList<Clinic>>() {});
+            final ArrayList<Clinic> paths = loadBundledClinics();
 
             new Handler(Looper.getMainLooper())
                     .post(() -> loadListener.onClinicsLoaded(paths));
@@ -63,14 +64,22 @@
 
     /**
      * Parses the asset on every call and returns the first clinic whose id equals clinicId, or
-     * null if none does. The loop needs a list, so the asset must be readable.
+     * null if none does. The search needs a list, so the asset must be readable.
      */
     public Clinic getClinicFromId(String clinicId) {
-        final ArrayList<Clinic> paths =
-                getDataFromAssets(CLINICS_FILE_PATH,
-                        new TypeToken<ArrayList<Clinic>>() {});
-
-        for (Clinic c : paths) {
+        return findClinic(loadBundledClinics(), clinicId);
+    }
+
+    /**
+     * Parses the bundled clinic list on every call. Returns null when the asset cannot be read.
+     */
+    private ArrayList<Clinic> loadBundledClinics() {
+        return getDataFromAssets(CLINICS_FILE_PATH,
+                new TypeToken<ArrayList<Clinic>>() {});
+    }
+
+    private static Clinic findClinic(ArrayList<Clinic> clinics, String clinicId) {
+        for (Clinic c : clinics) {
             if (c.getId().equals(clinicId)) {
                 return c;
             }
@@ -109,7 +118,14 @@
                 if (json == null) {
                     return null;
                 }
-                mSelectedClinic = ExtendedClinic.fromJson(json);
+                final ExtendedClinic clinic = ExtendedClinic.fromJson(json);
+                if (clinic == null) {
+                    return null;
+                }
+                // The file may have been saved by an older app version with other artwork. Only
+                // the loaded object is brought up to date, the file stays as it is.
+                applyBundledLogo(clinic);
+                mSelectedClinic = clinic;
                 return mSelectedClinic;
             } else {
                 return null;
@@ -119,29 +135,53 @@
         }
     }
 
+    /**
+     * Saves the clinic in the background. The bundled logo and its color are set on the passed
+     * object itself before it is written.
+     */
     public void writeSelectedClinic(final ExtendedClinic clinic) {
         runAsync(() -> {
-            // The asset entry with the same id supplies the logo and its color, which overwrite
-            // those fields on the passed object itself. If no entry matches, the clinic is saved
-            // as given.
-            Clinic logo = getClinicFromId(clinic.getId());
-            if (logo != null) {
-                clinic.setLogo(logo.getLogo());
-                clinic.setLogoColor(logo.getLogoColor());
-            }
-            // Uses the same dashed policy that ExtendedClinic.fromJson reads, so the saved file
-            // parses back into the same fields.
-            String json = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
-                    .create().toJson(clinic);
-            write(SELECTED_CLINICS_FILE, json);
+            applyBundledLogo(clinic);
+            saveSelectedClinic(clinic);
         });
     }
 
+    /**
+     * Overwrites the logo and the logo color of the passed clinic with those of the bundled entry
+     * that has the same id. If no entry matches, or the bundled list cannot be read, the clinic
+     * keeps the values it came with.
+     */
+    private void applyBundledLogo(ExtendedClinic clinic) {
+        final ArrayList<Clinic> bundledClinics = loadBundledClinics();
+        if (bundledClinics == null) {
+            return;
+        }
+
+        final Clinic logo = findClinic(bundledClinics, clinic.getId());
+        if (logo != null) {
+            clinic.setLogo(logo.getLogo());
+            clinic.setLogoColor(logo.getLogoColor());
+        }
+    }
+
+    private void saveSelectedClinic(ExtendedClinic clinic) {
+        // Uses the same dashed policy that ExtendedClinic.fromJson reads, so the saved file
+        // parses back into the same fields.
+        String json = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
+                .create().toJson(clinic);
+        write(SELECTED_CLINICS_FILE, json);
+    }
+
+    /**
+     * Reads the bundled list on the calling thread, so the returned clinic already has its final
+     * logo and color and can be shown at once.
+     */
     public ExtendedClinic migrateOldLogin() {
+        final ExtendedClinic fallback = ExtendedClinic.fromJson(FRIEDRICHSDORF_FALLBACK);
+        applyBundledLogo(fallback);
         // The write runs in the background, so the caller gets the clinic before the file exists.
-        ExtendedClinic fallback = ExtendedClinic.fromJson(FRIEDRICHSDORF_FALLBACK);
-        writeSelectedClinic(fallback);
+        runAsync(() -> saveSelectedClinic(fallback));
         return fallback;
     }
 
